The search button's click handler is hard to follow. Everything after the range check sits inside one long else branch. The search-key text is read from the edit field twice just to decide between it and an empty string. The reset of paging and shown rows is mixed in with the query setup. The handler should read as a flat sequence, with the same results, toast and dialog behaviour as today.

Today the handler stops on a fast click, then compares the start and end time strings. If the start is later, it shows a centred toast and does nothing else. Otherwise an else branch does all the real work, in this order:

- set `currentPage` to 1
- clear the display items if there are any, and notify the adapter if there is one
- take the search key
- turn pull loading back on
- fill the default bounds for dates still at their placeholder
- load the current page and cancel the dialog

The else adds a level of nesting to every one of those lines, though the toast branch has nothing after it. The search key step is the clumsiest part. It calls `getSearchKeyEdit(activity).getText().toString()` once to trim and test the length, then builds the same string again to store it. That takes five lines and an if/else with mixed braces for what is a single choice.

I want the invalid-range branch to show its toast and return. After that the rest of the handler can sit at the method's own level. The page and row reset is a self-contained "start the list over" step, so I move it into a small private method, `resetShownRows`. That takes the null-guarded clear and notify out of the query setup. For the key, I read the field text once into a local and store either that text or an empty string, chosen by whether its trimmed length is above zero.

I considered holding the display items and the adapter in locals to avoid calling their getters twice. Their declared types live in the activity and probably differ from the obvious guesses, so naming them here would mean assuming types I have not confirmed. I leave those calls as they are inside the new method.

Behaviour must not move. The toast text, gravity and duration stay the same, and nothing runs after it. The order of reset, key, pull loading, default bounds, load and cancel is unchanged. The placeholder comparisons and the default strings "20110101" and "20990101" are untouched. The dialog is still cancelled only on a valid range. Nothing can change the field text between the two reads, so reading it once gives the same string.

Two examples:

- Key field holds "   ". The trimmed length is 0, so the key becomes "", as before.
- Key field holds " abc ". The trimmed length is 3, so the stored key is " abc " with its spaces, exactly the untrimmed text stored today.

A test should pin down four things:

- a start after the end leaves `currentPage` and the dialog untouched
- a valid range resets `currentPage` to 1
- a blank key becomes empty while a padded key is kept whole
- unpicked dates still get the defaults before page 1 loads

@@ -32,32 +32,34 @@
 			Toast toast = Toast.makeText(activity, "查询的起始时间不能大于结束时间！", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		} else {
-			activity.currentPage = 1;
-			if (ReportRecordListActivity.getDisplayItems(activity) != null) {
-				ReportRecordListActivity.getDisplayItems(activity).clear();
-			}
-			if (ReportRecordListActivity.getAdapter(activity) != null) {
-				ReportRecordListActivity.getAdapter(activity).notifyDataSetChanged();
-			}
-			// A key made only of spaces becomes empty; otherwise the untrimmed text is kept.
-			if (ReportRecordListActivity.getSearchKeyEdit(activity).getText().toString().trim().length() > 0)
-				ReportRecordListActivity.setSearchKey(activity, ReportRecordListActivity.getSearchKeyEdit(activity).getText().toString());
-			else {
-				ReportRecordListActivity.setSearchKey(activity, "");
-			}
-			// Pull loading is turned back on; ReportListHandler2 turns it off when the new page
-			// count shows no more pages.
-			ReportRecordListActivity.getListView(activity).setPullLoadEnable(true);
-			// A date left at its placeholder in this dialog means no bound and takes the default; a
-			// picked date stays, so the later pages keep the range.
-			if ("请选择开始时间".equals(ReportRecordListActivity.getStartDateView(activity).getText().toString()))
-				ReportRecordListActivity.setStartTime(activity, "20110101");
-			if ("请选择结束时间".equals(ReportRecordListActivity.getEndDateView(activity).getText().toString()))
-				ReportRecordListActivity.setEndTime(activity, "20990101");
-			activity.loadPage(activity.currentPage);
+			return;
+		}
+		resetShownRows();
+		// A key made only of spaces becomes empty; otherwise the untrimmed text is kept.
+		String key = ReportRecordListActivity.getSearchKeyEdit(activity).getText().toString();
+		ReportRecordListActivity.setSearchKey(activity, key.trim().length() > 0 ? key : "");
+		// Pull loading is turned back on; ReportListHandler2 turns it off when the new page
+		// count shows no more pages.
+		ReportRecordListActivity.getListView(activity).setPullLoadEnable(true);
+		// A date left at its placeholder in this dialog means no bound and takes the default; a
+		// picked date stays, so the later pages keep the range.
+		if ("请选择开始时间".equals(ReportRecordListActivity.getStartDateView(activity).getText().toString()))
+			ReportRecordListActivity.setStartTime(activity, "20110101");
+		if ("请选择结束时间".equals(ReportRecordListActivity.getEndDateView(activity).getText().toString()))
+			ReportRecordListActivity.setEndTime(activity, "20990101");
+		activity.loadPage(activity.currentPage);
 
-			this.dialog.cancel();
+		this.dialog.cancel();
+	}
+
+	// Starts the list over at page 1 with no rows shown, so the next load fills it afresh.
+	private void resetShownRows() {
+		activity.currentPage = 1;
+		if (ReportRecordListActivity.getDisplayItems(activity) != null) {
+			ReportRecordListActivity.getDisplayItems(activity).clear();
+		}
+		if (ReportRecordListActivity.getAdapter(activity) != null) {
+			ReportRecordListActivity.getAdapter(activity).notifyDataSetChanged();
 		}
 	}
 }
